A context list item carries an image, a type, a title and a label, but other classes cannot read any of them because every getter is private. Code that holds an item should be able to read all four values. It should also be able to ask directly whether the item's type is one this build knows, so it can skip unfamiliar items instead of displaying them wrongly. What the getters return must stay as it is.

The model already has everything needed to read an item. Each of `getImage`, `getType`, `getTitle` and `getLabel` reads its slot through the base class, stores the result in a field and returns it. All four are private, though, so code elsewhere that holds an item has no way through them to its label or its type. The gap is purely one of access; the reading itself does not need to change.

I prefer to open the existing getters rather than add a second set of public methods that forward to them. Forwarders would give every slot two names and leave open which one to use. Keeping the names and bodies means calls inside the class compile as before and get the same values. The class is annotated with its own serializer and deserializer, so wider visibility probably has no effect on JSON output, but that is worth confirming. The getters become `public final`, like `getTypeTag` just below them.

The type needs slightly more than access. `getType` passes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback for its slot and is also marked `@Nullable`, so a caller has two results to rule out before relying on the type. Leaving that comparison to each caller invites someone to check for null and forget the constant. I therefore add `hasRecognizedType`, which covers both. I considered having `getType` return null for the fallback, but that would blur two states and change what the getter returns today, so the question gets its own method.

Take an item whose label is "Lives in Oslo" and whose type comes back as the fallback constant. At present an outside class that calls `getLabel` does not compile. Afterwards it gets "Lives in Oslo", `getType` still returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and `hasRecognizedType` returns false. If `getType` returns null, the answer is false as well. Any other constant gives true. The method says nothing about the remaining slots: an item with a known type may still have a null image, title or label, so callers have to check those, and the getter comments say so.

The new method reads the type once into a local, so both comparisons look at the same value, and going through `getType` keeps the lazy read in one place. The header comment calls the getters private, which stops being true, so it has to be reworded and should mention the type check too. A test should pin down the three type cases, null, the fallback constant and an ordinary constant. It should also read all four values of a populated item from a class in another package, because access is the point here, and confirm that an item without a title yields null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Models one context list item read from a four-slot flat buffer table: image in slot 0, type 1,
- * title 2, label 3. Private getters read each slot lazily through the base class and store the
- * result in a field. accept offers the image and title child models to a mutating visitor and
+ * title 2, label 3. Public getters read each slot lazily through the base class and store the
+ * result in a field. hasRecognizedType tells whether the type is one this build knows.
+ * accept offers the image and title child models to a mutating visitor and
  * returns a copy only if one of them comes back as a different object. writeTo rebuilds the table
  * from the getters.
  */
@@ -41,27 +42,43 @@
         super(4);
     }
 
+    /** The image of this item; may be null, whatever the type is. */
     @Nullable
-    private CommonGraphQLModels$DefaultImageFieldsModel getImage() {
+    public final CommonGraphQLModels$DefaultImageFieldsModel getImage() {
         this.image = super.readModel(this.image, 0, CommonGraphQLModels$DefaultImageFieldsModel.class);
         return this.image;
     }
 
+    /**
+     * The type of this item; may be null or the fallback value. Use hasRecognizedType to rule out
+     * both.
+     */
     @Nullable
-    private GraphQLTimelineContextListItemType getType() {
+    public final GraphQLTimelineContextListItemType getType() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback value for this slot.
         this.type = super.readEnum(this.type, 1, GraphQLTimelineContextListItemType.class, GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.type;
     }
 
+    /**
+     * Whether the type is one this build knows. False both for a null type and for the fallback
+     * value; says nothing about the image, title or label.
+     */
+    public final boolean hasRecognizedType() {
+        GraphQLTimelineContextListItemType itemType = getType();
+        return itemType != null && itemType != GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /** The title of this item; may be null, whatever the type is. */
     @Nullable
-    private IntroCommonGraphQLModels$ContextListItemCoreFieldsModel$TitleModel getTitle() {
+    public final IntroCommonGraphQLModels$ContextListItemCoreFieldsModel$TitleModel getTitle() {
         this.title = super.readModel(this.title, 2, IntroCommonGraphQLModels$ContextListItemCoreFieldsModel$TitleModel.class);
         return this.title;
     }
 
+    /** The label of this item; may be null, whatever the type is. */
     @Nullable
-    private String getLabel() {
+    public final String getLabel() {
         this.label = super.readString(this.label, 3);
         return this.label;
     }
